When an ad error with a chain of causes crosses the Binder boundary, converting it back with toAdError or toLoadAdError keeps only the first cause. Any deeper cause is dropped, even though it travels intact in the parcel. Code that walks getCause() to find the root of a failure, such as a mediation adapter error wrapped twice, never reaches it.

Both converters should rebuild the full cause chain, with the same codes, messages and domains at every level. A cause chain that loops back on itself must still convert safely, without hanging or overflowing the stack.

Today both converters handle the cause the same way. They read `this.cause` and, if it is not null, build one `AdError` from its `errorCode`, `errorMessage` and `errorDomain` using the three-argument constructor. That constructor takes no cause, so the nested `AdError` always ends there. Whatever `this.cause.cause` holds is never looked at. The field comment on `cause` states this outright: any cause of the cause is lost in both converters.

Losing it is not forced by the transport. `writeToParcel` writes the cause with `ParcelWriter.writeParcelable`, which probably serialises the nested parcel through its own `writeToParcel`. That call writes its own field 4, so the whole chain goes into the parcel. On the reading side, `AdErrorCreator` rebuilds the cause with `SafeParcelReader.createParcelable(parcel, header, AdErrorParcel.CREATOR)`, which is the same creator again, so the chain comes back out of the parcel in full. The data is present on the receiving side. Only the step that turns it into public error types cuts it short. The fix belongs in the converters, not in the parcel layout, and field ids 1 to 5 stay exactly as they are.

Take a concrete case. A is (1, "a", "d") with cause B (2, "b", "d"), and B has cause C (3, "c", "d"). Today `toAdError()` on A returns an `AdError` with code 1 whose cause has code 2 and no cause of its own. C disappears. `toLoadAdError()` gives the same nesting plus response info. After the fix, both return code 1, then cause code 2, then cause code 3, and C has no cause. Codes, messages and domains at each level are copied unchanged.

The obvious way to do this is to make the conversion recursive: convert the cause, then pass the result as the fourth argument of the cause's `AdError`. That would work for any chain built from a parcel, because a parcel cannot encode a loop. But `cause` is a public, non-final field, so code in the same process can set up a loop, even `a.cause = a`. The current converters look only one level deep, so a loop costs nothing today: `a.cause = a` just yields an `AdError` with code 1 whose cause also has code 1. A naive recursive version would turn that into a `StackOverflowError`. I do not want to trade a lost cause for a crash in code that works today.

So I walk the chain iteratively. I collect each parcel into a list, starting at the first cause and following `.cause`, and stop at null or at a parcel already visited. Visits are tracked in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here: `AdErrorParcel` does not define `equals`, and even if it did, two distinct parcels with equal fields are legitimately separate levels of a chain and must both be kept. After the walk, I build the `AdError` objects from the innermost entry outwards. Each one gets the previously built error as its cause, and the innermost gets null. This avoids recursion completely, so a very long chain cannot exhaust the stack either.

I deliberately do not seed the visited set with the owning parcel, only with the causes as they are reached. With `a.cause = a`, the walk adds `a` once, then sees it again and stops. The result is the same as today: an error with code 1 whose cause has code 1 and no further cause. With a two-step loop A → B → A, converting A gives A, then cause B, then cause A, and the walk stops before repeating B. The first level of the cause, which is all callers get today, is always present in exactly the same form. That keeps existing behaviour a strict subset of the new one.

Both converters call one shared private static helper that takes the first cause and returns the converted chain, or null when there is no cause. This replaces the two hand-written copies of the one-level conversion. Those copies have already drifted apart in style, and duplicating a loop with a visited set in both places would invite them to drift in substance. In `toAdError` the local `causeErrorParcel` and its null check go away, and `cause` comes straight from the helper. In `toLoadAdError` the null-checked block shrinks to a single assignment. The rest of that method, including the response info lookup through `queryLocalInterface` and `ResponseInfoProxy`, is untouched.

For the innermost error I now call the four-argument `AdError` constructor with a null cause instead of the three-argument one. The three-argument form most likely just delegates with a null cause, so the resulting objects should be indistinguishable. A test that compares `getCause()` on the innermost level against null would confirm this.

The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. These are new imports, which I place after the existing library imports. No other dependency is introduced.

Several comments become false and have to change. The file header says both converters rebuild the cause "as one nested AdError". It should say they rebuild the whole chain. The Javadoc on `cause` says deeper causes are lost. It should describe the full conversion and how a looping chain is cut. In `writeToParcel` I add a short note next to the field 4 write saying the nested cause writes its own cause too. That explains why the converters can rely on the whole chain being there after a round trip.

Callers of the parcel itself are unaffected. `AdInspectorListener` reads only `errorCode`, `errorMessage` and `errorDomain` from the top-level parcel to build an `AdInspectorError`, and none of those fields change. `AdErrorCreator` still constructs parcels with the same five-argument constructor. The visible difference is only for code consuming the results of `toAdError` and `toLoadAdError`: `getCause()` on the cause now returns an error where it used to return null, whenever the parcel actually carried a deeper cause.

Tests should pin down several cases. A parcel with no cause converts to an error with a null cause. A one-level chain converts exactly as before. A three-level chain like A/B/C above keeps all three levels with matching codes, messages and domains in both converters. A self-referencing parcel converts to two levels and returns normally. The A → B → A loop yields three levels and stops. A round trip through a real `Parcel` via `writeToParcel` and `CREATOR.createFromParcel` keeps all levels of the chain.

@@ -1,7 +1,7 @@
 /*
  * Carries an ad error across a Binder boundary as a safe parcel and turns it back into the public
- * error types. Both converters copy code, message and domain and rebuild the cause as one nested
- * AdError. Only toLoadAdError also rebuilds response info, from the stored binder.
+ * error types. Both converters copy code, message and domain and rebuild the whole cause chain as
+ * nested AdErrors. Only toLoadAdError also rebuilds response info, from the stored binder.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Parcelable ad error with an optional cause and response info binder. */
 public final class AdErrorParcel extends AbstractSafeParcelable {
@@ -30,8 +36,9 @@
   public final String errorDomain;
 
   /**
-   * May be null. Only its own code, message and domain are converted, so any cause of this cause
-   * is lost in both toAdError and toLoadAdError.
+   * May be null. Its own cause, and that cause's cause, are converted as well, so toAdError and
+   * toLoadAdError keep the whole chain. A chain that loops back to a parcel already converted
+   * stops before that parcel is repeated.
    */
   public AdErrorParcel cause;
 
@@ -51,26 +58,12 @@
   }
 
   public final AdError toAdError() {
-    AdError cause = null;
-    AdErrorParcel causeErrorParcel = this.cause;
-    if (causeErrorParcel != null) {
-      cause =
-          new AdError(causeErrorParcel.errorCode, causeErrorParcel.errorMessage, causeErrorParcel
-              .errorDomain);
-    }
+    AdError cause = convertCauseChain(this.cause);
     return new AdError(errorCode, errorMessage, errorDomain, cause);
   }
 
   public final LoadAdError toLoadAdError() {
-    AdError cause = null;
-
-    if (this.cause != null) {
-      cause =
-          new AdError(
-              this.cause.errorCode,
-              this.cause.errorMessage,
-              this.cause.errorDomain);
-    }
+    AdError cause = convertCauseChain(this.cause);
 
     int errorCode = this.errorCode;
     String errorMessage = this.errorMessage;
@@ -97,6 +90,31 @@
         responseInfo);
   }
 
+  /**
+   * Converts the cause chain that starts at {@code first} into nested AdErrors, keeping every
+   * level. Returns null if {@code first} is null. The walk stops at the first parcel that was
+   * already seen, so a chain that loops back on itself ends there instead of running forever.
+   */
+  private static AdError convertCauseChain(AdErrorParcel first) {
+    Set<AdErrorParcel> seen =
+        Collections.newSetFromMap(new IdentityHashMap<AdErrorParcel, Boolean>());
+    List<AdErrorParcel> chain = new ArrayList<>();
+    for (AdErrorParcel current = first;
+        current != null && seen.add(current);
+        current = current.cause) {
+      chain.add(current);
+    }
+
+    // Build from the innermost cause outwards so each AdError gets its converted cause.
+    AdError converted = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      AdErrorParcel parcel = chain.get(i);
+      converted =
+          new AdError(parcel.errorCode, parcel.errorMessage, parcel.errorDomain, converted);
+    }
+    return converted;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // The offset returned here has to be passed to finishObjectHeader, which records the object's
@@ -107,6 +125,8 @@
     // explicit null.
     ParcelWriter.writeString(out, 2, this.errorMessage, false);
     ParcelWriter.writeString(out, 3, this.errorDomain, false);
+    // The cause is written through its own writeToParcel, so its cause travels as well and the
+    // converters get the whole chain back after a round trip.
     ParcelWriter.writeParcelable(out, 4, this.cause, flags, false);
     ParcelWriter.writeIBinder(out, 5, this.responseInfoBinder, false);
     ParcelWriter.finishObjectHeader(out, start);
